The sale photo list does not behave like a normal Android list. Each row is built once per position and kept forever, so after the backing list changes, rows keep showing the item that was first at that position. Every row also sets up its own image loader. The width the screen passes in is ignored, so pictures are never sized to the 300:250 shape the code computes. Rows should be recycled and rebound to the current item on every call. Pictures should take their height from the given width. When images are hidden, a recycled row must not keep another item's picture.

Today getView first looks in viewMap for a row stored under the position. Only if none exists does it inflate sale_item, fill in the title and image, and store the row under that position. Any later call for that position returns the stored View unchanged. convertView is never used, and nothing ever evicts an entry from viewMap. If the list passed in by the fragment is refreshed and notifyDataSetChanged is called, the position-keyed rows still show the old titles and pictures. The map also holds on to one View per position ever shown, so a long sale list keeps every row alive.

The sizing code is half finished. The constructor accepts item_width but never assigns it, so the double field stays 0.0. getView computes imageHeight as item_width / 300 * 250, which is always 0 today, and then never uses it. With a width of 600 the intended height would be 500, and with 360 it would be 300. What actually happens is that the image keeps whatever height the layout gives it. The caller builds the adapter with a width argument, so the intent to size pictures from that width is clearly there.

The loader has the same problem. FinalBitmap.create is called and fully configured inside the inflate branch, once for every new row, and the result overwrites the finalBitmap field each time. The settings never vary: 3 load threads, the files directory as disk cache path, 10 * 1024 * 1024 bytes of cache, and the waiting drawable as placeholder. They belong to the adapter, not to a row.

I want getView to follow the usual recycling pattern. If convertView is null, I inflate sale_item as before, find tv_title and main_imageview once, and keep them in a small private static holder set as the row's tag. Otherwise I reuse convertView and read its holder. After that, every call binds the row to getItem(position): it sets the title, applies the height, and loads or clears the picture. This makes viewMap pointless, so I drop it along with the HashMap and Map imports it needed.

I considered keeping viewMap and clearing it in an override of notifyDataSetChanged. That would fix the stale rows but still keep one View per position alive, and it still ignores convertView. Binding on every call is simpler and matches how ListView expects adapters to behave. I keep inflating through the Activity's layout inflater with a null parent, as now. Passing the parent would change the root view's layout params and might change how rows look, and that is not part of this task.

For the height, the constructor stores item_width, which converts from int to the double field. Each bind then computes imageHeight with the same 250/300 factor and writes it into the image view's existing layout params. I only do this when imageHeight is positive and the params are not null. A caller passing 0 therefore keeps the layout's own height, which is what every caller gets today. The image view is a child inside the inflated layout, so it probably already has params from its parent. The null check only guards the unusual case. Under the new lines a width of 600 gives an image 500 high, and a width of 0 leaves the image untouched, exactly as now.

The FinalBitmap setup moves into the constructor unchanged, with the same thread count, cache path, cache size and loading image. Its comment now says the adapter shares one loader. The file's header comment currently says rows live in viewMap and that the loader is configured for every row. I rewrite it to describe recycling, the width-based height and the single loader.

With recycling there is one new edge case. When CommonApplication.isHidenImage is set, nothing loads into the image view. A recycled row would then keep the picture of whichever item it last showed. In that case I clear the image with setImageDrawable(null), which also means a freshly inflated row in hidden mode shows no picture instead of whatever the layout puts there. In normal mode, display is called on every bind. afinal probably cancels or supersedes an earlier pending load on the same ImageView, which is how its adapters are normally used, but I would still check this with fast scrolling.

A test should pin down three things. First, refreshing the list and calling notifyDataSetChanged makes a row at an existing position show the new title. Second, passing convertView returns that same View rebound to the new item. Third, an adapter built with width 600 gives main_imageview a layout height of 500, while width 0 leaves the layout height as inflated. In hidden mode, a recycled row's image view should end up with no drawable. The constructor signature and the title and image fields read from NewsBean stay as they are, so the fragment's construction still compiles and behaves the same apart from the intended fixes.

@@ -1,9 +1,9 @@
 /*
- * Builds one list row per news item, with the item's title and a remotely loaded picture. Each row
- * is inflated once for its position and kept in viewMap, so later getView calls for that position
- * return the same View and ignore convertView. Images load through a FinalBitmap that is
- * configured again for every new row, and loading is skipped whenever
- * CommonApplication.isHidenImage is set.
+ * Builds one list row per news item, with the item's title and a remotely loaded picture. Rows are
+ * recycled through convertView and rebound to the current item on every getView call, and the
+ * picture's height follows the item width passed to the constructor. Images load through one
+ * FinalBitmap configured when the adapter is created; whenever CommonApplication.isHidenImage is
+ * set, loading is skipped and the picture is cleared.
  */
 package com.org.opensky.weipin.android.adapter;
 
@@ -19,18 +19,11 @@
 import com.zalnoro.activity.R;
 import com.zalnoro.activity.application.CommonApplication;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SalePhotoAdapter extends ArrayAdapter<NewsBean> {
-	/**
-	 * Rows cached by adapter position. The shown code only puts and gets entries, so a built row
-	 * stays bound to the item that was at that position when the row was first requested.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context mContext;
 	private double item_width;
 	private FinalBitmap finalBitmap;
@@ -39,39 +32,56 @@
 			int item_width) {
 		super(context, 0, newsList);
 		this.mContext = context;
+		this.item_width = item_width;
+
+		// The adapter shares one loader with 3 load threads, a disk cache of 10 * 1024 * 1024 =
+		// 10,485,760 bytes in the app's files directory, and the waiting drawable as placeholder.
+		finalBitmap = FinalBitmap.create(mContext.getApplicationContext());
+		finalBitmap.configBitmapLoadThreadSize(3);
+		finalBitmap.configDiskCachePath(mContext.getApplicationContext()
+				.getFilesDir().toString());
+		finalBitmap.configDiskCacheSize(10 * 1024 * 1024);
+		finalBitmap.configLoadingImage(R.drawable.waiting);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
+		ViewHolder holder;
 		if (null == rowView) {
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
 					R.layout.sale_item, null);
-			NewsBean newsBean = getItem(position);
-			TextView date_str = (TextView) rowView.findViewById(R.id.tv_title);
-			ImageView imageView = (ImageView) rowView
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.tv_title);
+			holder.image = (ImageView) rowView
 					.findViewById(R.id.main_imageview);
-			date_str.setText(newsBean.getTitle());
-			double h = Integer.valueOf(250);
-			double w = Integer.valueOf(300);
-			// The height is item_width scaled by 250/300, which is five sixths of the width; for
-			// example, a width of 600 gives 600 / 300 * 250 = 500.
-			int imageHeight = (int) (this.item_width / w * h);
-
-			// Each new row gets its own loader with 3 load threads, a disk cache of 10 * 1024 *
-			// 1024 = 10,485,760 bytes in the app's files directory, and the waiting drawable as
-			// placeholder.
-			finalBitmap = FinalBitmap.create(mContext.getApplicationContext());
-			finalBitmap.configBitmapLoadThreadSize(3);
-			finalBitmap.configDiskCachePath(mContext.getApplicationContext()
-					.getFilesDir().toString());
-			finalBitmap.configDiskCacheSize(10 * 1024 * 1024);
-			finalBitmap.configLoadingImage(R.drawable.waiting);
-			if (!CommonApplication.isHidenImage) {
-				finalBitmap.display(imageView, newsBean.getImage());
-			}
-			viewMap.put(position, rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		NewsBean newsBean = getItem(position);
+		holder.title.setText(newsBean.getTitle());
+		double h = Integer.valueOf(250);
+		double w = Integer.valueOf(300);
+		// The height is item_width scaled by 250/300, which is five sixths of the width; for
+		// example, a width of 600 gives 600 / 300 * 250 = 500. A width of 0 keeps the layout's
+		// own height.
+		int imageHeight = (int) (this.item_width / w * h);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (imageHeight > 0 && null != params) {
+			params.height = imageHeight;
+			holder.image.setLayoutParams(params);
+		}
+		if (!CommonApplication.isHidenImage) {
+			finalBitmap.display(holder.image, newsBean.getImage());
+		} else {
+			holder.image.setImageDrawable(null);
 		}
 		return rowView;
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
+
 }
